In the daily task list, an entry whose label or state the app does not recognise shows whatever its row held before. After scrolling, it can carry another task's icon, or claim to be finished or claimable because the previous entry was. That misleads users about what they can collect, and the result changes with scroll order. An unrecognised or missing label should show no icon, and an unrecognised state should show no state label and offer nothing to tap, while the row keeps its shape. Entries with known labels and states must look and behave as now.

The problem is what happens when nothing matches. The icon is chosen by a chain of twelve comparisons against the label, and the chain has no final else. The state label is filled by a switch on item.getSt() that handles 1, 2 and 3 and has no default. In both cases an unexpected value means the view is simply not touched, and the existing comments say as much.

On a fresh view that would be harmless, but list rows are reused. The ImageView and the TextView arrive in convert still carrying what the last entry put there, so leaving them alone amounts to showing another task's data. The title, hint and price are set on every bind, which makes it worse: the row reads as the right task with somebody else's icon and status.

Take a row that last showed an entry with label "phonetask" and state 1, so it holds the phonetask icon and the text 已领取. It is then bound to an entry with label "invitetask" and state 4. Under the present lines no comparison matches and no case matches, so the new title sits beside the phonetask icon and still says 已领取. Under the new lines the lookup for "invitetask" gives null, the image is cleared, and the state label becomes invisible.

Now bind that same row to a third entry with label "gametask" and state 3. The icon is set to R.mipmap.gametask, the state label is made visible before the switch runs, and case 3 writes 进行中 with its color and background. That return trip matters as much as the first one: once one bind can hide the label, every other bind has to be able to bring it back. Putting the visibility call ahead of the switch does this once, instead of repeating it in three cases.

For the icon I could just add a closing else to the chain. That would fix the symptom, but the chain is pure data written as control flow: each branch does the same call with a different resource. I prefer a static map from label to resource id, with one lookup and one decision about a missing entry. A new task type then costs a single line, and the handling of unknown labels sits in one obvious place instead of at the bottom of a long ladder.

A string switch would also be shorter than the chain, but it throws on a null label. The present comparisons put the literal first precisely so that a null label matches nothing. HashMap accepts a null key in get and returns null when no such entry exists, so a missing label takes the same path as an unknown one and that protection survives. The twelve label and icon pairs carry over unchanged, including the spelling "fisttask", because the labels have to equal what getTask_label returns.

The lookup result stays an Integer until after the null check. Unboxing it earlier would turn an unknown label into a NullPointerException, which is worse than a stale icon. For the empty case I use setImageDrawable(null), which clears the view without needing a placeholder asset. Reusing one of the existing task icons as a fallback would be wrong, since it would again suggest a particular kind of task.

For the state label I choose INVISIBLE over blank text. Blank text would leave the old background standing, so a button-like shape with nothing on it could remain, and it would still accept taps. An invisible view does not receive touches, so the child click registered just below the switch cannot fire for an unknown state. This is a change the listener's owner could notice: today such a tap is reported, under a status that belongs to another entry. INVISIBLE over GONE keeps the label's space, so the remaining row content does not shift.

One point depends on the layout. DailyTaskActivity builds this adapter with R.layout.item_task_item, and if that layout gives the icon view a default image, a fresh row with an unknown label shows that image today and will show nothing afterwards. I accept that, because the same entry should look the same whether its row is new or reused. If the icon view takes its size from its image, an empty icon would also narrow that space; the view probably has a fixed size, but this still has to be checked.

The constructor is untouched, so the activity's call needs no change. The comments do need attention: the header sentence saying that a row can keep earlier styling becomes false, as do the remarks about unknown labels keeping their icon and other states leaving the label unchanged. They should describe the new rule, which is that each bind either sets or clears both views.

A test should bind one holder several times in sequence, since a single bind on a new holder cannot expose the fault. It should go from a known label and state to unknown ones and expect a null drawable and an invisible label, then back to known ones and expect the icon, text and visibility restored. A null label deserves its own case, and a walk over all twelve labels would guard against a slip in the table.

@@ -2,12 +2,13 @@
  * Binds each daily-task entry to a list row, showing its title, description and reward text, an
  * icon picked from its label string, and a state label whose text, color and background follow its
  * numeric state. BaseQuickAdapter calls convert once per bound row, with a holder built from the
- * layout given to the constructor. Rows are reused, and branches that match nothing set nothing,
- * so a row can keep styling from the entry it showed before.
+ * layout given to the constructor. Rows are reused, so every bind sets or clears both the icon and
+ * the state label, and neither carries over from the entry the row showed before.
  */
 package com.box.aiqu.adapter.task;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +17,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Daily task rows; taps on the state label are reported as child clicks.
  */
 public class TaskAdapter extends BaseQuickAdapter<DailyTaskResult.CBean, BaseViewHolder> {
+    // Icon resource for each known task label; a new task type needs one more entry here.
+    private static final Map<String, Integer> TASK_ICONS = new HashMap<>();
+
+    static {
+        TASK_ICONS.put("checktask", R.mipmap.daily_task_qd);
+        TASK_ICONS.put("commenttask", R.mipmap.daily_task_comment);
+        TASK_ICONS.put("sharetask", R.mipmap.daily_task_share);
+        TASK_ICONS.put("daypaytask", R.mipmap.daily_task_charge);
+        TASK_ICONS.put("regtask", R.mipmap.regtask);
+        TASK_ICONS.put("gametask", R.mipmap.gametask);
+        TASK_ICONS.put("phonetask", R.mipmap.phonetask);
+        TASK_ICONS.put("fisttask", R.mipmap.fisttask);
+        TASK_ICONS.put("nicktask", R.mipmap.nicktask);
+        TASK_ICONS.put("shimingtask", R.mipmap.shimingtask);
+        TASK_ICONS.put("browsetask", R.mipmap.browsetask);
+        TASK_ICONS.put("dailytask", R.mipmap.dailytask);
+    }
+
     /**
      * The layout passed here must contain every view id that convert reads, because the views it
      * returns are used without null checks.
@@ -36,42 +57,22 @@
         helper.setText(R.id.taskitem_tv_hint, item.getContent());
         // Example: price 50 shows "+50金币".
         helper.setText(R.id.taskitem_tv_price, "+" + item.getPrice() + "金币");
-        // Each comparison puts the literal first, so a null label matches no branch instead of
-        // throwing.
         String task_label = item.getTask_label();
         ImageView imageView = (ImageView) helper.getView(R.id.taskitem_img_icon);
-        // Unknown or null labels keep whatever icon the view already had.
-        if ("checktask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.daily_task_qd);
-        } else if ("commenttask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.daily_task_comment);
-        } else if ("sharetask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.daily_task_share);
-        } else if ("daypaytask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.daily_task_charge);
-        } else if ("regtask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.regtask);
-        } else if ("gametask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.gametask);
-        } else if ("phonetask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.phonetask);
-        } else if ("fisttask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.fisttask);
-        } else if ("nicktask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.nicktask);
-        } else if ("shimingtask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.shimingtask);
-        } else if ("browsetask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.browsetask);
-        } else if ("dailytask".equals(task_label)) {
-            imageView.setImageResource(R.mipmap.dailytask);
+        // Unknown and null labels have no entry, so they clear the icon of the previous task.
+        Integer icon = TASK_ICONS.get(task_label);
+        if (icon != null) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         // The text color is looked up from the inherited mContext resources on every bind rather
         // than being cached.
         final TextView tvState = helper.getView(R.id.taskitem_tv_state);
-        // States: 1 claimed, 2 claimable, 3 in progress; any other value leaves the label
-        // unchanged.
+        // States: 1 claimed, 2 claimable, 3 in progress; any other value hides the label. It is
+        // made visible first, because the row's previous entry may have hidden it.
+        tvState.setVisibility(View.VISIBLE);
         switch (item.getSt()) {
             case 1:
                 //已领取
@@ -93,6 +94,10 @@
                 tvState.setTextColor(mContext.getResources().getColor(R.color.new_primary_color));
                 tvState.setBackgroundResource(R.mipmap.task_tasklist_state_unfinish);
                 break;
+            default:
+                // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+                tvState.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The state label reports to the child-click listener, which claims or opens the task.
